The flip clock's portrait and landscape modes get out of step with each other. When the main screen forces landscape through `setLandscapeMode`, several things go wrong:

- The wallpaper stays up.
- `isFlip` is not set.
- The reverse toggle keeps whatever value it had before.

So the next rotate tap re-enters landscape instead of returning to portrait, and the next reverse tap may do nothing. Separately, returning to the app while in landscape reloads the wallpaper that landscape mode had removed.

Entering landscape should leave the same state whichever way it happens. Landscape should keep the plain background until the clock goes back to portrait.

The fragment has two ways into landscape. The `iv_flip` branch of `onClickCallback` does the full switch:

- It replaces the wallpaper in `ivImg` with `R.color.bgcolor`.
- It lays the digits out horizontally, shows `constraintLayout1` and requests landscape.
- It hides the host's tab bar and resets `isreverse` to true.
- Finally it toggles `isFlip`.

`setLandscapeMode`, which `MainActivity` calls on its `oneFra` instance, repeats only the layout, orientation and tab bar part. It never touches the wallpaper, `isFlip` or `isreverse`. Its own comment admits this, but the result is a fragment whose flags describe a different screen from the one the user sees.

Take this sequence. The user taps `iv_flip` (landscape, `isFlip` true, `isreverse` true), then `iv_reverse` (reverse landscape, `isreverse` false), then `iv_flip` again (portrait, `isFlip` false). Then the activity calls `setLandscapeMode`.

Today the configuration is portrait, so the layout goes horizontal and the tab bar disappears. The wallpaper remains behind the digits, `isFlip` stays false and `isreverse` stays false. The next `iv_reverse` tap requests plain landscape, which is already in effect, so nothing visibly happens. The next `iv_flip` tap sees `isFlip` false and runs the landscape branch a second time. It takes a second tap to get back to portrait.

With the fix, `setLandscapeMode` ends with `isFlip` true, `isreverse` true and the plain background. Then `iv_reverse` turns the screen over and `iv_flip` returns to portrait, exactly as after a landscape entry through the button.

The second problem is in `onResume`. It calls `setWallpaper` unconditionally, and `setWallpaper` loads the stored wallpaper with Glide whenever the preference is non-empty. If the user leaves the app while in landscape and comes back, the wallpaper that the landscape branch deliberately removed is painted over the `bgcolor` background again. The same race exists on a fresh resume: Glide starts loading in `onResume`, the user taps `iv_flip` straight away, `setImageResource(R.color.bgcolor)` runs, and then Glide delivers the bitmap on top of it.

My plan is to pull both directions of the switch into two private methods, one for landscape and one for portrait. `onClickCallback` and `setLandscapeMode` then share one path instead of keeping two copies of the same five view calls that already drifted apart. `showLandscape` sets `isFlip` to true itself rather than relying on the caller's toggle. `showPortrait` clears `isFlip` before anything else. The `iv_flip` case becomes a simple choice between the two, and the `isFlip = !isFlip` line goes away because each method leaves the flag in its final state.

Inside the landscape method, before setting the `bgcolor` resource, I call `Glide.with(mContext).clear(binding.ivImg)`. That cancels any wallpaper request still in flight for that view. `Glide.with(mContext)` is already how the file reaches Glide, and clearing a view target is part of the same request manager.

For `onResume` I considered branching there and skipping `setWallpaper` in landscape. That would also skip the font and colour preferences, which should still apply in landscape. Instead, the guard goes inside `setWallpaper` itself: the Glide load only runs when `!isFlip` and the preference is non-empty. Font and colour are still read every time.

This puts the rule in one place, so any caller of the public `setWallpaper` respects landscape mode. It is also why `showPortrait` clears `isFlip` before calling `setWallpaper`. The old branch called `setWallpaper` while `isFlip` was still true, which under the new guard would skip the reload on the way back to portrait.

`setLandscapeMode` currently decides whether to act by reading `getResources().getConfiguration().orientation` and comparing against `Configuration.ORIENTATION_LANDSCAPE`. That asks the wrong question. The configuration can already be landscape while the fragment is still in its vertical layout with the tab bar showing. For example, that happens right after the activity requested landscape or while the device reports a landscape configuration, and the old check then leaves the layout half-switched.

The fragment's own `isFlip` is the state that matters. So the method becomes "if not already in landscape mode, run the landscape switch". That drops the last use of `Configuration`, so its import goes too. It is a visible difference for `MainActivity`: a call made while the configuration already says landscape, but the fragment is in portrait layout, now completes the switch instead of doing nothing. A call while the fragment is already in landscape still does nothing.

Edge cases:

- With an empty `wallpaper` preference, portrait mode keeps whatever `ivImg` shows. After a trip through landscape that is the `bgcolor` background, exactly as before; I am not changing that rule.
- Reverse landscape counts as landscape for `isFlip`. Tapping `iv_flip` from reverse landscape still goes back to portrait.
- Calling `setLandscapeMode` twice is harmless because the second call sees `isFlip` true.
- `MainActivity` probably calls `setLandscapeMode` only once the fragment's view exists, since the old body already dereferenced `binding`. That still has to be checked, but nothing about it changes here.

The comments need to follow. The field comment on `isFlip` currently says `iv_flip` toggles it. Now both entry paths keep it in step, and it gates the wallpaper. The comment in `onResume` promises that choices made elsewhere show up on resume. That now holds for font and colour in both modes, but for the wallpaper only in portrait, so it gets a clause saying so. The comment in `setLandscapeMode` about never touching `isFlip` or the wallpaper becomes false and is replaced. The existing comment about resetting `isreverse` moves with that line into the landscape method.

The clock logic is untouched: `initView`, the timer, `start` and the `oldNumber` bookkeeping stay as they are. That matters because the existing test reaches `oldNumber` by reflection and sets up `bitFlip1` and `bitFlip2` with the `HOUR` and `MIN` tags. `HOUR`, `MIN`, `isFlip`, `isreverse`, `setLandscapeMode` and `setWallpaper` keep their names and signatures.

A test should pin down several outcomes:

- After `setLandscapeMode` from portrait, `isFlip` and `isreverse` are both true, `constraintLayout1` is visible and the linear layout is horizontal.
- A following `iv_flip` click restores portrait and sets `isFlip` false.
- Starting with a non-empty wallpaper preference and `isFlip` true, `setWallpaper` leaves `ivImg` on the plain background while the colour preference is still applied to both flip views.
- The earlier click sequence (flip, reverse, flip, then `setLandscapeMode`) ends with `isreverse` true.

@@ -10,7 +10,6 @@
 
 import android.annotation.SuppressLint;
 import android.content.pm.ActivityInfo;
-import android.content.res.Configuration;
 import android.graphics.Typeface;
 import android.view.View;
 import android.view.WindowManager;
@@ -42,7 +41,8 @@
     public static String HOUR = "HOUR";
     public static String MIN = "MINUTE";
     /**
-     * False in portrait mode; iv_flip toggles it after switching layouts.
+     * False in portrait mode and true in landscape mode, however landscape was entered. Both
+     * layout switches keep it in step, and setWallpaper leaves the wallpaper off while it is true.
      */
     public boolean isFlip = false;
     /**
@@ -100,26 +100,12 @@
     public void onClickCallback(View v) {
         switch (v.getId()) {
             case R.id.iv_flip:
+                // Each switch leaves isFlip in its final state, so no toggle is needed here.
                 if (isFlip) {
-                    setWallpaper();
-                    binding.linearLayout.setOrientation(LinearLayout.VERTICAL);
-                    binding.constraintLayout1.setVisibility(View.GONE);
-                    mContext.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                    activity.findViewById(R.id.app_tabbar).setVisibility(View.VISIBLE);
-                    activity.findViewById(R.id.app_tabbar).requestLayout();
+                    showPortrait();
                 } else {
-                    //移除壁纸
-                    binding.ivImg.setImageResource(R.color.bgcolor);
-                    binding.linearLayout.setOrientation(LinearLayout.HORIZONTAL);
-                    binding.constraintLayout1.setVisibility(View.VISIBLE);
-                    mContext.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                    activity.findViewById(R.id.app_tabbar).setVisibility(View.GONE);
-                    activity.findViewById(R.id.app_tabbar).requestLayout();
-                    // Each entry into landscape resets this, so the first iv_reverse tap
-                    // afterwards turns the screen upside down.
-                    isreverse = true;
+                    showLandscape();
                 }
-                isFlip = !isFlip;
                 break;
             case R.id.iv_reverse:
                 if (isreverse) {
@@ -132,6 +118,41 @@
         }
     }
 
+    /**
+     * Switches to the landscape clock. Used by both iv_flip and setLandscapeMode, so the
+     * wallpaper, the layout, isFlip and isreverse end up the same whichever way it happens.
+     */
+    private void showLandscape() {
+        // Cancels a wallpaper load still in flight, so it cannot land on top of the plain
+        // background.
+        Glide.with(mContext).clear(binding.ivImg);
+        //移除壁纸
+        binding.ivImg.setImageResource(R.color.bgcolor);
+        binding.linearLayout.setOrientation(LinearLayout.HORIZONTAL);
+        binding.constraintLayout1.setVisibility(View.VISIBLE);
+        mContext.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        activity.findViewById(R.id.app_tabbar).setVisibility(View.GONE);
+        activity.findViewById(R.id.app_tabbar).requestLayout();
+        // Each entry into landscape resets this, so the first iv_reverse tap
+        // afterwards turns the screen upside down.
+        isreverse = true;
+        isFlip = true;
+    }
+
+    /**
+     * Switches back to the portrait clock with the stored wallpaper and the tab bar.
+     */
+    private void showPortrait() {
+        // Cleared before setWallpaper, which only loads the wallpaper outside landscape mode.
+        isFlip = false;
+        setWallpaper();
+        binding.linearLayout.setOrientation(LinearLayout.VERTICAL);
+        binding.constraintLayout1.setVisibility(View.GONE);
+        mContext.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        activity.findViewById(R.id.app_tabbar).setVisibility(View.VISIBLE);
+        activity.findViewById(R.id.app_tabbar).requestLayout();
+    }
+
     @Override
     public void onDestroyView() {
         // Stops the ticks before the views they update go away.
@@ -143,29 +164,26 @@
     public void onResume() {
         super.onResume();
         // Preferences are read again on every resume, so choices made on another page show up
-        // here.
+        // here. In landscape only font and colour apply; the wallpaper waits for portrait.
         setWallpaper();
         AdManager.getInstance().onPageResume(getActivity(), PageType.ONE_MAIN);
     }
 
     public void setLandscapeMode() {
-        int currentOrientation = getResources().getConfiguration().orientation;
-        // Does nothing when the screen is already landscape, and never changes isFlip or the
-        // wallpaper.
-        if (currentOrientation != Configuration.ORIENTATION_LANDSCAPE) {
-            binding.linearLayout.setOrientation(LinearLayout.HORIZONTAL);
-            binding.constraintLayout1.setVisibility(View.VISIBLE);
-            mContext.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-            activity.findViewById(R.id.app_tabbar).setVisibility(View.GONE);
-            activity.findViewById(R.id.app_tabbar).requestLayout();
+        // Goes by the fragment's own state rather than the screen configuration, and takes the
+        // same path as an iv_flip tap, so the wallpaper, isFlip and isreverse all follow. Does
+        // nothing when the clock is already in landscape.
+        if (!isFlip) {
+            showLandscape();
         }
     }
 
     public void setWallpaper() {
         //壁纸
         String wallpaper = SPutils.getString("wallpaper", "");
-        // An empty stored value means nothing was chosen, so the current image stays.
-        if (!wallpaper.equals("")) {
+        // An empty stored value means nothing was chosen, so the current image stays. In
+        // landscape the wallpaper stays removed until the clock goes back to portrait.
+        if (!isFlip && !wallpaper.equals("")) {
             Glide.with(mContext)
                     .load(wallpaper)
                     .priority(Priority.HIGH)
